A video setting row has no way to say that its setting cannot be used right now, for example because another setting rules it out. The screen can only overwrite the content text with an explanation, which loses the current value, while the row still looks usable and its switch still reacts. Let a caller invoke markUnavailable(reason) to show the reason instead of the value, dim the rest of the row and stop it and its switch from being operated, and markAvailable() to undo this. A value passed to setTextContent meanwhile must appear once the row is available again. Callers should also be able to read isUnavailable.

The row has one place for explanatory text, the content view, and setTextContent writes straight into it. That is fine while the text is the value of the setting. It fails once a screen wants to explain why the setting cannot be changed, because the explanation replaces the value and nothing in the row remembers what was there. The screen has to keep the old value itself and write it back later, and it has no method here for dimming the row or blocking its switch.

The cause is that the row has no notion of availability, so that is the state I add. isUnavailable is readable from outside and only the row sets it, through markUnavailable and markAvailable. Next to it I keep valueText, which holds the value while the reason occupies the content view. I read that value from binding.content at the moment the row becomes unavailable, instead of recording every setTextContent call. The binding is a public property, so another class can write the content text directly, and the layout may supply an initial text too. Reading the view covers all of these cases.

Take a row that gets setTextContent("1080p"), then an explanation "Recording in progress", then a refresh with setTextContent("720p"). Today the explanation has to go through setTextContent as well, so the row shows "1080p", then the explanation, then "720p", and the explanation disappears although the reason for it may still hold. With the new methods, markUnavailable("Recording in progress") stores "1080p" and shows the reason. The later setTextContent("720p") only replaces the stored value, so the reason stays on screen. markAvailable() then shows "720p". Without the refresh it shows "1080p" again.

Repeated calls need care. If markUnavailable stored the content text every time, a second call with a new reason would store the first reason as the value, and markAvailable would then display it. So the text is captured only on the change from available to unavailable, and a second call just swaps the visible reason. In the same way, markAvailable returns at once on a row that is already available. Otherwise it would write the initial empty valueText over a real value.

For the look, I dim the icon, the title and the switch, but not the content text, because the reason is the one thing the user now has to read. Setting alpha on the whole row would be shorter, but it would fade the reason as well. Dimming the parts separately is why icon and titleText become private properties: today they are local to the init block and are gone once construction ends. The lookups and their exceptions for a missing child stay as they are. Coming back sets alpha to 1f, which assumes that item_video_setting gives these views no alpha of their own; that still has to be checked.

Blocking input takes two measures. Setting isEnabled to false on the row stops a click listener on the row itself from firing on touch, and it lets accessibility services report the row as disabled. I set the same flag on the switch, so that keyboard input is refused as well. SwitchView is a custom view, however, and it may handle touches without looking at isEnabled. The row therefore also intercepts touch events while it is unavailable, so a new touch never reaches the switch. Interception normally also sends a cancel event to a child whose gesture is already under way, which is cleaner than dropping events in dispatchTouchEvent.

There is one limit. markAvailable sets isEnabled back to true, so a caller that had disabled the row by itself beforehand finds it enabled afterwards. I accept this and state it in the comment on the method, because availability is meant to be the way to switch a row off. The state is also not saved across recreation of the screen. The value text is not saved here either, so the screen probably fills its rows again and can mark them at the same point.

Existing callers see no difference. SettingCallback and VideoSettingActivity both cast a view to ViewVideoSetting, and that type keeps its constructor and its existing members. As long as nobody calls markUnavailable, setTextContent takes the branch that writes to the content view as before, and onInterceptTouchEvent returns whatever the superclass returns. The header comment says what the public methods do, so it gains a sentence about availability.

A test should pin down the sequence above with and without the refresh, two calls of markUnavailable with different reasons followed by markAvailable, and markAvailable on a row that was never unavailable, which must leave the text alone. It should also check that the icon, the title and the switch have alpha 0.4 while the row is unavailable and 1 afterwards, that the content text keeps its alpha, and that a tap on the switch of an unavailable row does not reach its listener.

@@ -2,13 +2,15 @@
  * Builds a video settings row: it checks the inflated layout's required children, keeps the root,
  * content text, line and switch in a binding, and fills the icon, title and visibility from XML
  * attributes. The label text is also kept in title, and the public methods then update the switch
- * and content text through the binding.
+ * and content text through the binding. A row can also be marked unavailable: it then shows a reason
+ * in place of its value and cannot be operated until it is marked available again.
  */
 package com.ixrito.controlcenter.phonecontrol.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,16 @@
     val binding: ItemVideoSettingBinding
     val title: String
 
+    var isUnavailable: Boolean = false
+        private set
+
+    private val icon: ImageView
+    private val titleText: MyText
+
+    // The value that goes back into the content text when the row becomes available again. It is
+    // only used while isUnavailable is true.
+    private var valueText: CharSequence = ""
+
     init {
         // Using this as the parent with attachToRoot false gives the root layout params from this
         // view before addView attaches it.
@@ -31,13 +43,13 @@
         addView(view)
         // A missing child throws with its resource name, and a child of another type fails at the
         // cast.
-        val icon = ViewFinder.findChild(view, R.id.imIcon) as ImageView?
+        icon = ViewFinder.findChild(view, R.id.imIcon) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imIcon))
         ViewFinder.findChild(view, R.id.llContent) as LinearLayout?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.llContent))
         val content = ViewFinder.findChild(view, R.id.tvContent) as MyText?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvContent))
-        val titleText = ViewFinder.findChild(view, R.id.tvTitle) as MyText?
+        titleText = ViewFinder.findChild(view, R.id.tvTitle) as MyText?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvTitle))
         val line = ViewFinder.findChild(view, R.id.vLine)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.vLine))
@@ -82,6 +94,50 @@
     }
 
     fun setTextContent(content: String) {
-        binding.content.text = content
+        // The reason stays on screen while the row is unavailable, so the new value has to wait.
+        if (isUnavailable) {
+            valueText = content
+        } else {
+            binding.content.text = content
+        }
+    }
+
+    // Shows the reason in place of the value and blocks the row. Calling this again only replaces
+    // the reason.
+    fun markUnavailable(reason: String) {
+        if (!isUnavailable) {
+            valueText = binding.content.text
+            isUnavailable = true
+            applyAvailability()
+        }
+        binding.content.text = reason
+    }
+
+    // Brings back the latest value and enables the row, even if a caller had disabled it before
+    // markUnavailable. Does nothing on a row that is already available.
+    fun markAvailable() {
+        if (!isUnavailable) return
+        isUnavailable = false
+        applyAvailability()
+        binding.content.text = valueText
+    }
+
+    // Keeps touches away from the switch, whether or not it respects isEnabled itself.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isUnavailable || super.onInterceptTouchEvent(ev)
+    }
+
+    private fun applyAvailability() {
+        // The content text is not dimmed, because it holds the reason.
+        val partAlpha = if (isUnavailable) UNAVAILABLE_ALPHA else 1f
+        icon.alpha = partAlpha
+        titleText.alpha = partAlpha
+        binding.switchView.alpha = partAlpha
+        binding.switchView.isEnabled = !isUnavailable
+        isEnabled = !isUnavailable
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
